The adapter's getView does everything in one long method: it picks a layout for the host activity, inflates the cell, sizes it, binds the data and resolves and loads the icon. The layout choice is a chain of three near-identical inflate calls. It also repeats `context != null` before every instanceof check, and there are further redundant null checks on the item and on the bound video. The method should read as a short bind sequence, with the host-to-layout mapping stated once. Behaviour must not change: the same layout per host, the same sizing rule, and the same icon filling and loading.

Right now getView fetches the item and only continues when `object != null && object instanceof WebVideo`. When convertView is null, it reads the context from the parent and runs a three-way if/else. Each branch makes the same `LinearLayout.inflate(context, ..., null)` call with a cast to WebVideoView, and the branches differ only in the layout resource. After that it applies `AbsListView.LayoutParams(width, height)` when both dimensions are positive and stores the new view in convertView. Then it calls setData, fills an empty icon URL from `AppConfig.getIconUrl(webVideo.id)`, looks up the icon view, and calls loadIcon when `webVideo != null && ImageView != null`.

The awkwardness is mostly noise and duplication. Every `context != null &&` guard is redundant, because instanceof is already false for null. The same holds for `object != null` in the outer condition. `webVideo != null` can never be false at that point, since webVideo was cast from an object that passed the instanceof test. The inflate call is written three times when the only thing that varies is an int resource id. The local named `ImageView` shadows the type name, which makes the loadIcon line harder to read. Because the layout decision, the sizing rule and the icon handling all live inline, the actual shape of getView (create or reuse, bind, load icon) is buried.

I want the host-to-layout mapping to be one small static function from Context to a layout id. WebVideoActivity maps to relateditemview_layout. ProgramListActivity or StarInfoActivity maps to webvideoview_layout. Everything else maps to webvideoview_localrecord_layout. That function takes over the comment that explains the three cases. Inflation plus the fixed-size rule become one private method that returns a ready cell. The icon work becomes a second private method, and the comment about writing the derived URL back into the item moves with it. getView is then left with the instanceof test, the create-or-reuse choice, setData and the icon call.

I considered a lookup table keyed by activity class instead of the instanceof chain. That would be wrong, because instanceof also matches subclasses of those activities. A class-keyed map would silently send a subclass host to the local-record layout. Early returns written as a chain of ifs keep the exact instanceof semantics. I also considered flipping the outer condition into an early return to unindent the body. I leave the block structure alone. The existing trailing comment and `return convertView` already describe the non-WebVideo path correctly, and rewriting the whole method's indentation would blur the refactoring.

Edge cases. A null context previously fell through to the else branch and was passed to inflate, and the new mapping also returns the local-record layout for null, so that path is unchanged. The size rule stays `width > 0 && height > 0`, so width 0 with height 200 still leaves the inflated view's own layout params. The reuse branch still casts convertView to WebVideoView with no inflation, and convertView is still reassigned to the fresh view, so the method returns the same object as before. The icon view null check stays. Only the always-true webVideo check goes away.

One example: a parent whose context is a StarInfoActivity subclass, with width 160 and height 90. Today the second branch inflates webvideoview_layout and sets 160x90 params. After the change, the mapping returns webvideoview_layout through the second instanceof and the creation method applies the same 160x90 params. A second example: an item whose icon is an empty string and whose id is some value. Today the icon field is replaced by `AppConfig.getIconUrl(id)` and loadIcon gets that URL with R.color.color_transparent. After the change the icon method does exactly that, in the same order, before looking up the icon view.

Nothing outside the class needs to change. The constructor, getView's signature and the `super(9)` call stay as they are. The new members are private. loadIcon is inherited from GridScrollAdapter and is probably protected or public, and it is now called from a private method of the same subclass, which is equally allowed. The imports stay the same: Context, LinearLayout, AbsListView, ImageView, Utility and AppConfig are all still used, only from the helpers.

A test should pin the mapping for each host type, including a subclass of ProgramListActivity, which must still get webvideoview_layout. It should check that layout params are set only when both dimensions are positive. It should also check that an empty icon is filled from AppConfig and persisted on the item, while a non-empty icon is left alone.

@@ -31,31 +31,26 @@
 		this.height = height;
 	}
 
+	// The layout depends on the host: WebVideoActivity gets the related-item layout,
+	// ProgramListActivity and StarInfoActivity get the standard layout, and any other
+	// context (including null) gets the local-record layout.
+	private static int getItemLayout(Context context) {
+		if(context instanceof WebVideoActivity)
+			return R.layout.relateditemview_layout;
+		if(context instanceof ProgramListActivity || context instanceof StarInfoActivity)
+			return R.layout.webvideoview_layout;
+		return R.layout.webvideoview_localrecord_layout;
+	}
+
 	@Override	
 	public final View getView(int position, View convertView, final ViewGroup parent) {		
 		Object object = this.getItem(position);
-		if(object != null && object instanceof WebVideo)
+		if(object instanceof WebVideo)
 		{
 			final WebVideo webVideo = (WebVideo)object;
-			WebVideoView webVideoView = null;
+			final WebVideoView webVideoView;
 			if(convertView == null) {
-				final Context context = parent.getContext();
-				// The layout depends on the host: WebVideoActivity gets the related-item layout,
-				// ProgramListActivity and StarInfoActivity get the standard layout, and any other
-				// context gets the local-record layout.
-				if(context != null && context instanceof WebVideoActivity) {
-					webVideoView = (WebVideoView) LinearLayout.inflate(context, R.layout.relateditemview_layout, null);
-				} else if ((context != null && context instanceof ProgramListActivity) || (context != null && context instanceof StarInfoActivity)){
-					webVideoView = (WebVideoView) LinearLayout.inflate(context, R.layout.webvideoview_layout, null);
-				} else {
-					webVideoView = (WebVideoView) LinearLayout.inflate(context, R.layout.webvideoview_localrecord_layout, null);
-				}
-				
-				// If either dimension is zero or negative, the inflated view keeps its own layout
-				// params.
-				if(width > 0 && height > 0) {
-					webVideoView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-				}
+				webVideoView = createWebVideoView(parent.getContext());
 				convertView = webVideoView;
 			} else {
 				webVideoView = (WebVideoView)convertView;
@@ -63,17 +58,31 @@
 
 			webVideoView.setData(webVideo);
 			
-			// The derived URL is written back into the item, so later binds of the same video
-			// reuse it.
-			if(Utility.stringIsEmpty(webVideo.icon))
-				webVideo.icon = AppConfig.getIconUrl(webVideo.id);			
-			final ImageView ImageView = webVideoView.getIconView();
-			if (webVideo != null && ImageView != null)
-				loadIcon(parent, webVideo.icon, ImageView, position, R.color.color_transparent);
+			bindIcon(parent, webVideo, webVideoView, position);
 		}
 		// For a null item or one that is not a WebVideo, convertView is returned as given.
 		return convertView;
 	}
 
+	// Inflates a cell for the given host. If either dimension is zero or negative, the inflated
+	// view keeps its own layout params.
+	private WebVideoView createWebVideoView(Context context) {
+		final WebVideoView webVideoView = (WebVideoView) LinearLayout.inflate(context, getItemLayout(context), null);
+		if(width > 0 && height > 0) {
+			webVideoView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		return webVideoView;
+	}
+
+	// The derived URL is written back into the item, so later binds of the same video
+	// reuse it.
+	private void bindIcon(ViewGroup parent, WebVideo webVideo, WebVideoView webVideoView, int position) {
+		if(Utility.stringIsEmpty(webVideo.icon))
+			webVideo.icon = AppConfig.getIconUrl(webVideo.id);
+		final ImageView iconView = webVideoView.getIconView();
+		if (iconView != null)
+			loadIcon(parent, webVideo.icon, iconView, position, R.color.color_transparent);
+	}
+
 	
 }
